The database helper lets a host app react when the stored file is older than the schema version the code expects, but offers nothing for the opposite case. If a user goes back to an older build, the file carries a higher version and Android simply refuses to open it, so every DAO stays unusable until app data is cleared. Host apps need a way to opt in to handling a version decrease themselves, being told the old and new versions and given the database to repair. Apps that do not opt in must keep today's refusal, and existing upgrade handling must not change.

The helper describes itself as passing a version increase to an optional listener, and that is the only version change it offers a hook for. The note on `VERSION` has the same slant: it says what happens when the number is raised and is silent about a file whose number is already higher. With `VERSION` at 1, any file stamped 2 or more by a later build falls into that gap.

The cause lies in the platform's default. When `SQLiteOpenHelper` finds a stored version above the requested one, it calls `onDowngrade`, and the inherited implementation throws an `SQLiteException`. The DAOs create their tables and obtain their ORMLite objects through this helper's connection source, so the failure reaches each of them as soon as it is constructed. Nothing in the public surface lets a host app step in, because the constructor is private and subclassing is therefore not an option.

Take a file stamped 3 opened by this code. At present the platform calls the inherited `onDowngrade(db, 3, 1)`, which throws, and the file keeps its 3, so the next attempt fails in the same way. With a downgrade listener set, that listener receives the database with 3 and 1, can drop or reshape what it needs to, and returns. The platform then stamps the file 1 and the open succeeds. With no listener set, the same call goes to `super.onDowngrade` and the exception is the one thrown today.

That fallback matters. It would be easy to swallow the decrease when nobody is listening, but then a file with an unknown newer layout would be stamped 1 and later queries could fail in ways far harder to trace, or write rows that the newer build misreads. Wiping the data automatically is worse still, since only the host app knows whether its contents can be thrown away. Refusing stays the default, and accepting has to be a deliberate choice.

The obvious alternative is a second method on `DatabaseOnUpgradeListener`. That would break every existing implementation at compile time, and a default method depends on a Java language level I would still have to check for this project. It would also blur consent: an app that registered for upgrades would suddenly be answering for downgrades too. A separate interface with its own setter leaves the upgrade contract exactly as it is and makes opting in explicit.

The new callback differs from the upgrade one in one respect: it gets no `ConnectionSource`. ORMLite prepares its connection source around create and upgrade so that it uses the database being opened, but as far as I know it has no matching step for downgrade. Handing over the connection source would invite a listener to call `TableUtils` with it, which would ask the helper for the database while it is still opening and fail with a recursion error. Passing only the `SQLiteDatabase` keeps the listener on the object that is safe to use, and the interface comment says why.

Timing needs care as well. The callback fires during the open, so a listener registered after a successful open has nothing left to receive. The likeliest first open is the construction of a DAO, which means host apps should register during start-up, and the setter's comment says so. A refused open is more forgiving: the file still carries its higher version, so a listener set afterwards is consulted on the next attempt. If the listener itself throws, the platform's surrounding transaction is not marked successful, so the file keeps both its contents and its old number.

Tables dropped by a listener are not lost for good, because DAO construction creates its table when it does not exist. A host app that is happy to start afresh can therefore drop its tables in the callback and let the DAOs rebuild them. The header comment and the `VERSION` comment both need to mention the new direction, or they would describe only half of what the class handles.

A test should stamp a file with version 3 and open it through the helper. With a listener, it should check that the callback runs once with 3 and 1, that the open succeeds, and that the file then reads version 1. Without one, it should expect an `SQLiteException` and a file still at 3. A listener that throws should also leave the version at 3. Because the helper is a singleton that opens its file once, each case probably needs a fresh process or a closed helper with the file prepared again.

@@ -1,7 +1,8 @@
 /*
  * Single ORMLite open helper for one SQLite file at schema version 1, created lazily from the
  * application context. onCreate adds no tables because AbsSQLiteDao creates each table when a DAO
- * is constructed. onUpgrade passes a version increase to an optional listener.
+ * is constructed. onUpgrade passes a version increase to an optional listener. onDowngrade passes
+ * a version decrease to a separate optional listener and refuses the file when none is set.
  */
 package com.dalsalia.huyusdk.db;
 
@@ -17,9 +18,11 @@
 
 public class DatabaseSQLiteHelper extends OrmLiteSqliteOpenHelper {
     private DatabaseOnUpgradeListener mUpdateListener;
+    private DatabaseOnDowngradeListener mDowngradeListener;
     private final static String NAME = "xianlaisdk.db";
     /**
      * Raising this number makes SQLite call onUpgrade the next time the file is opened.
+     * A file that already carries a higher number goes to onDowngrade instead.
      */
     private final static int VERSION = 1;
 
@@ -58,8 +61,30 @@
         }
     }
 
+    /**
+     * Runs when the file was written by a newer build. Returning normally accepts the file, which
+     * is then marked with newVersion.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (mDowngradeListener != null) {
+            mDowngradeListener.onDowngrade(db, oldVersion, newVersion);
+        } else {
+            // 没有设置监听时保持系统默认行为：抛出异常，拒绝打开
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
     public void setDatabaseOnUpgradeListener(DatabaseOnUpgradeListener listener) {
         mUpdateListener = listener;
+    }
+
+    /**
+     * Set this before the database is first opened, for example before constructing an
+     * AbsSQLiteDao. Without a listener a file with a higher version is refused.
+     */
+    public void setDatabaseOnDowngradeListener(DatabaseOnDowngradeListener listener) {
+        mDowngradeListener = listener;
     }
 
     public interface DatabaseOnUpgradeListener {
@@ -73,4 +98,18 @@
          */
         void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion);
     }
+
+    public interface DatabaseOnDowngradeListener {
+        /**
+         * 数据库降级回调
+         * <p>
+         * Work on db only. The helper's connection source would ask for the database again while
+         * it is still being opened.
+         *
+         * @param db            the db
+         * @param oldVersion    旧的数据库版本（较高）
+         * @param newVersion    新的数据库版本（较低）
+         */
+        void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
 }
